Every tether in the game pulls back with the same hard-wired firmness. The easing rate, the recovery speed per unit of overshoot, its cap and the per-step pull limit are all fixed numbers inside the velocity correction. A short safety line on a player and a long line in a huge spacewalk cannot be tuned differently, for example made springier or stiffer. Callers should be able to state how firmly a given tether pulls back. Values that cannot work should be rejected. Every existing call should behave exactly as it does now.

Today the correction in velocity declares gain = 8.0, maxRecoil = 8.0 and maxPull = 80.0 as locals. It computes the recovery speed as excess * 4.0 capped at maxRecoil. Those four numbers are the entire character of the tether. They decide how quickly the outward radial speed is eased toward the recovery speed, through -expm1(-gain * step). They decide how hard an overshoot is pushed back. They also cap the change per step at maxPull * step. Nothing outside the method can reach them. The player tether and the huge spacewalk code therefore both get identical stiffness, whatever their lengths or the feel each one needs.

I want a small value type that bundles these four numbers: gain, recoilRate, maxRecoil and maxPull. It should have a DEFAULT holding exactly today's values, 8, 4, 8 and 80. A new velocity overload takes it as a seventh argument and does the work. The existing six-argument method becomes a thin delegate that passes the default. The five-argument method keeps delegating to the six-argument one. Every call in the program uses the five- or six-argument form, so each one still produces bit-for-bit the same result. Inside the body, the constant declaration reads from the stiffness and excess * 4.0 becomes excess * stiffness.recoilRate(). The rest of the arithmetic is untouched.

I considered two other shapes. One is four extra double parameters on velocity. The method already takes six arguments, four of them Vec3, and four more bare doubles in a row are easy to pass in the wrong order. The other is making the constants static fields, but then they would still be global rather than per tether. A record nested next to Span fits the file's existing style of small public records. It also gives one place to check the values.

That check belongs in the record's compact constructor, so a bad stiffness fails when it is built rather than silently while a player drifts. Every component must be finite. A NaN would slip past plain comparisons such as gain <= 0.0, so I test Double.isFinite explicitly. gain must be strictly positive: with a gain of 0, -expm1(0) is 0, reachedRecoil is always 0, and only the small tangential term would act, which is not a tether. maxPull must be strictly positive, or the impulse would be capped at 0. recoilRate and maxRecoil may be 0. That combination is a legitimate tether that stops outward motion but never reels an overshoot back, because recoil stays 0 and the radial speed is only eased toward zero. Failures throw IllegalArgumentException, as lastSpan already does for a rope with too few points.

Here is an example to show the values flow through. Take an overshoot of 1, an outward radial speed of 3, no tangential motion and a step of 0.05. Under the default stiffness, recoil is -4 and -expm1(-0.4) ≈ 0.330, so reachedRecoil ≈ 7 × 0.330 ≈ 2.31. That is below the cap of 80 × 0.05 = 4, so the radial speed drops by about 2.31, exactly as today. With a stiffer Stiffness(16, 4, 8, 80), -expm1(-0.8) ≈ 0.551 and reachedRecoil ≈ 3.86, still under the cap of 4. The same tether now removes all of the outward speed in one step. With Stiffness(8, 4, 8, 40) the cap drops to 2 and the impulse is clipped to 2.

Several comments need attention. The worked example above reachedRecoil quotes gain 8 and a recoil of -4, and the note on the cut says maxPull × step is 4 at a step of 0.05. Both are now true only for the default stiffness, so they should say so. The file's header comment describes the correction, and it should mention that its firmness can be set per tether. The five-argument Javadoc should note that it also uses the default stiffness. The early returns for a point on the anchor, a bad dt and a slack tether come before any stiffness value is read, so they behave the same for every stiffness. lastSpan and Span are unaffected.

Tests should pin down several things. The six- and seven-argument forms must agree exactly when given Stiffness.DEFAULT, using the overshoot case above and a case that triggers only through the lookahead. Raising gain must give a larger reduction until maxPull * step clips it. A tether with recoilRate 0 and overshoot must bring the radial speed toward zero without going negative from recoil alone. The constructor must reject NaN, infinities, a zero gain, a zero maxPull and negative recoil values.

@@ -2,8 +2,9 @@
  * Corrects the velocity of a point tied to an anchor so it does not move beyond the tether length.
  * The velocity is left unchanged while the point is within the length, both now and one short step
  * ahead. Otherwise only the outward radial part of the anchor-relative velocity is reduced, and
- * the anchor's velocity is added back. lastSpan reduces a rope given as several points to its
- * final segment, so that segment can be handled as a single tether.
+ * the anchor's velocity is added back. How firmly that radial part is pulled back can be tuned per
+ * tether; the defaults apply when no stiffness is given. lastSpan reduces a rope given as several
+ * points to its final segment, so that segment can be handled as a single tether.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -14,7 +15,24 @@
 /** Velocity correction that keeps a point within a tether's length of its anchor. */
 public final class TetherConstraint {
     /**
-     * Uses a step of 0.05.
+     * How firmly a tether pulls back. gain sets how quickly the radial speed is eased toward the
+     * recovery speed, recoilRate turns each unit of overshoot into recovery speed up to maxRecoil,
+     * and maxPull bounds the velocity change per second of step.
+     */
+    public record Stiffness(double gain, double recoilRate, double maxRecoil, double maxPull) {
+        /** The stiffness used when none is given. */
+        public static final Stiffness DEFAULT = new Stiffness(8.0, 4.0, 8.0, 80.0);
+
+        public Stiffness {
+            if (!Double.isFinite(gain) || !Double.isFinite(recoilRate) || !Double.isFinite(maxRecoil)
+                || !Double.isFinite(maxPull) || gain <= 0.0 || recoilRate < 0.0 || maxRecoil < 0.0
+                || maxPull <= 0.0)
+                throw new IllegalArgumentException("Tether stiffness must be finite, with positive gain and pull");
+        }
+    }
+
+    /**
+     * Uses a step of 0.05 and the default stiffness.
      */
     public static Vec3 velocity(Vec3 localPosition, Vec3 relativeVelocity, Vec3 anchorRelativePosition,
                                 Vec3 anchorRelativeVelocity, double length) {
@@ -22,8 +40,18 @@
             length, 0.05);
     }
 
+    /**
+     * Uses the default stiffness.
+     */
     public static Vec3 velocity(Vec3 localPosition, Vec3 relativeVelocity, Vec3 anchorRelativePosition,
                                 Vec3 anchorRelativeVelocity, double length, double dt) {
+        return velocity(localPosition, relativeVelocity, anchorRelativePosition, anchorRelativeVelocity,
+            length, dt, Stiffness.DEFAULT);
+    }
+
+    public static Vec3 velocity(Vec3 localPosition, Vec3 relativeVelocity, Vec3 anchorRelativePosition,
+                                Vec3 anchorRelativeVelocity, double length, double dt,
+                                Stiffness stiffness) {
         Vec3 c = localPosition.subtract(anchorRelativePosition);
         Vec3 v = relativeVelocity.subtract(anchorRelativeVelocity);
         double d = c.length();
@@ -39,16 +67,16 @@
         double radial = v.dot(n);
         // Radial speed is eased toward a recovery speed that grows with the overshoot, plus the
         // centripetal share of the tangential motion.
-        double gain = 8.0, maxRecoil = 8.0, maxPull = 80.0;
+        double gain = stiffness.gain(), maxRecoil = stiffness.maxRecoil(), maxPull = stiffness.maxPull();
         double excess = Math.max(0.0, d - length);
-        double recoil = -Math.min(maxRecoil, excess * 4.0);
+        double recoil = -Math.min(maxRecoil, excess * stiffness.recoilRate());
         double tangential = Math.max(0.0, v.lengthSqr() - radial * radial);
-        // Example: with excess 1 the recoil is -4; with radial 3, gain 8 and step 0.05,
-        // -expm1(-0.4) is about 0.33, so reachedRecoil is about 7 × 0.33 ≈ 2.31.
+        // Example with the default stiffness: with excess 1 the recoil is -4; with radial 3, gain 8
+        // and step 0.05, -expm1(-0.4) is about 0.33, so reachedRecoil is about 7 × 0.33 ≈ 2.31.
         double reachedRecoil = (radial - recoil) * -Math.expm1(-gain * step);
         double effectiveClosing = Math.max(0.0, reachedRecoil + tangential / Math.max(1.0, d) * step);
-        // The cut is limited to maxPull × step, which is 4 at a step of 0.05, and effectiveClosing
-        // is floored at zero.
+        // The cut is limited to maxPull × step, which is 4 at a step of 0.05 with the default
+        // stiffness, and effectiveClosing is floored at zero.
         double impulse = Math.min(maxPull * step, effectiveClosing);
         // Only the radial component is reduced; tangential motion is kept.
         v = v.subtract(n.scale(impulse));
